The audit query and audit detail endpoints pass any page and pageSize the client sends straight to the audit service. Zero or negative values are used as they are. Both endpoints should treat such values as the defaults, page 1 and 10 rows, so callers still get a usable first page.

Both handlers take `page` and `pageSize` as plain `int` request parameters with `defaultValue = "1"` and `defaultValue = "10"`. Those defaults only apply when the parameter is missing or empty. If a client sends `page=0`, `page=-1` or `pageSize=0`, Spring binds the number as given and the handler hands it to `selectAuditRecord` or `selectAuditRecordDetail`. The service probably turns these values into a paging offset and limit. A page of 0 or below then gives a negative offset, and a page size of 0 or below gives an empty or malformed limit. So an off-by-one page number from a grid component, or a page size of zero, becomes either an error or an empty audit list. The existing comment in the query handler describes only the "omitted" case, so the code is silent about the "present but nonsensical" case.

I want to normalise the values at the controller boundary, because that is where the defaults already live. The fallback values should be the same 1 and 10 that the annotations declare. Then a bad value behaves exactly like a missing one, and no new default appears. I could reject the request with an error, but this controller always answers with a `ResponseData` wrapping the service result and has no error path. A silent fallback fits that style better. I don't want to push the check into the service, because the service's other callers and its paging helper are outside this class. Both handlers need the same two checks, so I'm putting them in each method right after the request context is created. The comments get updated to say that non-positive values fall back too.

Examples: with `page=0&pageSize=10` the present code passes page 0, and the new code passes page 1. With `page=2&pageSize=-5` the present code passes -5 rows, and the new code passes 10 rows with page 2 kept. Values of 1 and above, including large page sizes, pass through unchanged. I'm not adding an upper limit here.

A test should call each endpoint with `page=0` and `pageSize=0` and check that the service receives 1 and 10. It should also check that valid values such as 3 and 25 reach the service unchanged.

@@ -43,8 +43,14 @@
 	public ResponseData queryAuditFieldsValuePers(HttpServletRequest request, @ModelAttribute FieldsValuePers dto,
 			@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize) {
 		IRequest iRequest = createRequestContext(request);
-		// Omitted paging parameters fall back to page 1 with 10 rows, so a request without them
-		// gets the first ten audit entries.
+		// Omitted or non-positive paging parameters fall back to page 1 with 10 rows, so a request
+		// without usable values gets the first ten audit entries.
+		if (page < 1) {
+			page = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		return new ResponseData(this.service.selectAuditRecord(iRequest, dto, page, pageSize));
 	}
 
@@ -55,6 +61,13 @@
 			@RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize,
 			@PathVariable long uid) {
 		IRequest iRequest = createRequestContext(request);
+		// Non-positive paging parameters fall back to the same defaults as omitted ones.
+		if (page < 1) {
+			page = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = 10;
+		}
 		// The detail filter is a new DTO whose only set property is the id from the path; page and
 		// pageSize still apply to the detail result.
 		FieldsValuePers dto = new FieldsValuePers();
